Searching the organisation list is stricter than people expect. Typing "li" does not find an employee named "Li Lei" because the match is case-sensitive. A stray space that the keyboard adds after a word, as in "Fang ", makes a real match disappear. A field holding only spaces shows an empty list instead of everyone. The search should ignore letter case and leading or trailing blanks, and a blank field should behave like an empty one. The results should still be the employees whose name contains what was typed.

Right now the text watcher reads the whole field with mSearchView.getText().toString() and uses it unchanged. If TextUtils.isEmpty says it is empty, the full adapter goes back. Otherwise every employee in mDatas whose getName() contains that exact string is copied into mSearchDatas. String.contains compares characters exactly, so case matters and every typed space must appear in the name at that spot.

That causes three problems for someone filtering a staff list. First, Latin-script names are usually written with a capital letter, while people type in lower case, so "li" misses "Li Lei". Second, keyboards often add a space after a word or suggestion. The query "Fang " is then not a substring of "Wang Fang", because the name ends right after "Fang", and the match vanishes. Third, a field holding only blanks is not empty as far as TextUtils.isEmpty is concerned. So instead of the whole list, the user sees a filter result that almost certainly holds nobody.

I will trim the field text before the emptiness check. This one step handles both the trailing-space case and the blank-field case. A field of "   " becomes "", so the original mAdapter is restored, exactly as for an empty field. The click handler picks mDatas whenever the visible adapter is not mSearchAdapter, so tapping a row still resolves against the right list. Spaces inside the query stay as they are. "Wang Fang" should still match only names with that space in them.

For case, I will lower-case both sides. I put the normalisation in one small private static helper, plus a second helper that tests an employee against an already normalised query. This keeps the rule in one place, so the name and the query can never be folded differently. The query is normalised once before the loop rather than once per employee. I use Locale.ROOT rather than the device default because a Turkish default locale would fold "I" to a dotless i, and "LI" would then fail to match "li". That means one new import, java.util.Locale. Names in Chinese or other scripts without case pass through toLowerCase unchanged, so their matching is exactly what it is today.

I considered String.regionMatches with ignoreCase in a manual scan, or building a case-insensitive Pattern. Both are heavier than needed. Lower-casing and then calling contains keeps the existing substring semantics and reads clearly. I also keep reading the field rather than the CharSequence s, since the existing comment relies on that and the two hold the same text here.

Two comments have to change. The one above editStr describes the matching as a case-sensitive contains test, which will no longer be true. The one on mSearchDatas says it is refilled on each non-empty text change, which should now say non-blank. The per-keystroke new adapter and the identity comparison with mSearchAdapter stay untouched, so the existing comment about that still holds.

Take employees "Li Lei" and "Wang Fang". Today, typing "li" gives an empty result, "Fang " gives an empty result, and "   " gives an empty result. With the change, "li" is normalised to "li", and "li lei" contains it, so Li Lei is listed. "Fang " is trimmed to "Fang", normalised to "fang", and found in "wang fang". "   " trims to an empty string and restores the full list. An exact-case query such as "Wang" still finds Wang Fang, so nothing that matches today stops matching.

A test should pin down four things. A lower-case query finds a capitalised name. A query with a trailing space still matches. A whitespace-only field puts mAdapter back on the list view. Clicking the first row after a case-insensitive search opens the session with the matched employee's accid rather than with the first employee's.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgSearchActivity extends Activity {
 
@@ -40,7 +41,7 @@
 	private List<SKEmployee> mDatas = new ArrayList<>();
 	private OrgSearchAdapter mAdapter, mSearchAdapter;
 	/**
-	 * Reused for every search: cleared and refilled on each non-empty text change, so it always
+	 * Reused for every search: cleared and refilled on each non-blank text change, so it always
 	 * holds the latest matches.
 	 */
 	private List<SKEmployee> mSearchDatas = new ArrayList<>();
@@ -114,17 +115,18 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Reads the whole field rather than s; matching is a case-sensitive substring test
-			// with String.contains.
-			String editStr = mSearchView.getText().toString();
+			// Reads the whole field rather than s. Leading and trailing blanks are ignored, so a
+			// blank field shows the full list, and matching is a substring test that ignores case.
+			String editStr = mSearchView.getText().toString().trim();
 			if (TextUtils.isEmpty(editStr)) {
 				mOrgListView.setAdapter(mAdapter);
 			} else {
 
+				String query = normalize(editStr);
 				mSearchDatas.clear();
 				for (int i = 0; i < mDatas.size(); i++) {
 					SKEmployee item = mDatas.get(i);
-					if (item.getName().contains(editStr)) {
+					if (matches(item, query)) {
 						mSearchDatas.add(item);
 					}
 				}
@@ -152,6 +154,22 @@
 	};
 
 	/**
+	 * Folds case the same way for the typed query and for employee names, using Locale.ROOT so
+	 * the result does not depend on the device language.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if the employee's name contains query, ignoring case; query must already have been
+	 * passed through normalize.
+	 */
+	private static boolean matches(SKEmployee item, String query) {
+		return normalize(item.getName()).contains(query);
+	}
+
+	/**
 	 * Passes isShow straight to CommonTool; the back button calls this with false before
 	 * finishing.
 	 */
